Changing the listener or cancelability of a ChooseDialogFragment has no full effect once its dialog is built. A listener set after that point never reaches the dialog, so button clicks still go to the old listener or to none. A later setCancelable(true) never turns on dismissal by outside touch. Callers should be able to update both at any time and see the shown dialog follow.

The fragment keeps a cached ChooseDialog in the field dialog, and getCssDialog builds it only once. At that moment it copies the listener field into the dialog with dialog.setListener(listener). onCreateDialog then applies the cancelable field through both setCancelable and setCanceledOnTouchOutside. After that, the fragment's own setListener only assigns this.listener, which nothing reads again. Its setCancelable records the flag and calls super.setCancelable. The framework dialog fragment probably passes that on to back-press handling of the live dialog, but setCanceledOnTouchOutside is never called again. The comments say outright that callers must set both before creation. This is an ordering trap: a screen that swaps its handler after the dialog is shown, or that relaxes cancelability later, is quietly ignored.

The natural place to fix this is the two setters, because they are where the caller states the new value. When dialog is already non-null, setListener also calls dialog.setListener, and setCancelable also calls dialog.setCancelable and dialog.setCanceledOnTouchOutside. These are the same calls onCreateDialog makes, so a late change has the same effect as an early one. I considered rebuilding the dialog or resetting the cached field so onCreateDialog runs again. That would drop what is on screen and lose its state, and it is far heavier than forwarding two values to an object that already supports them. Before creation the fields still hold the values exactly as today, and getCssDialog and onCreateDialog keep reading them unchanged.

Example one: a caller shows the fragment with listener A, then calls setListener(B). Today the dialog keeps A, so a confirm click goes to A. With the new lines, dialog.setListener(B) runs at once, so B receives the click. Example two: a caller shows the fragment with the default false, then calls setCancelable(true). Today outside touch stays off because setCanceledOnTouchOutside was last called with false. With the new lines it is set to true together with setCancelable. In the existing start screen, setCancelable(false) and setListener are called before the dialog exists. There dialog is null, the forwarding is skipped, and behaviour is identical to today.

Edge cases: if getCssDialog was called directly with some activity before the fragment was shown, dialog is already cached. Forwarding then applies to that instance, which is also the one onCreateDialog returns later. So the order of calls no longer matters. Passing a null listener to a live dialog forwards null, the same as passing null before creation does today. Three comments become false and have to change. The header says the listener is copied only at creation. The comment in getCssDialog says a later setListener does not reach the dialog. The setCancelable javadoc tells callers to set the flag before creation.

A test should pin down that a listener set after getCssDialog receives the dialog's callbacks. It should also pin down that setCancelable(true) after onCreateDialog leaves the dialog dismissible both by back press and by outside touch. A third case should confirm that setting both before creation still yields a dialog configured exactly as before.

@@ -2,8 +2,8 @@
  * Wraps ChooseDialog in a dialog fragment and keeps the content, title, labels and HTML flag in
  * its arguments, so it is built through newInstance. getCssDialog builds the dialog once and fills
  * an empty title or label with a localized string. onCreateDialog then applies the fragment's
- * cancelable flag, which defaults to false. Set the listener before the dialog is created, because
- * it is copied into the dialog only then.
+ * cancelable flag, which defaults to false. Changing the listener or the cancelable flag later also
+ * updates a dialog that already exists.
  */
 package com.zaldavan.orm.base.ui.dialog;
 
@@ -76,8 +76,7 @@
             dialog = new ChooseDialog(activity, content, title, ok, cancel, showHtml);
             // Overridden right after by onCreateDialog with the fragment's own flag.
             dialog.setCancelable(false);
-            // Copies the listener only at creation; a setListener call after this does not reach
-            // the dialog.
+            // Copies the listener set so far; later setListener calls update the dialog directly.
             dialog.setListener(listener);
         }
         return dialog;
@@ -93,16 +92,26 @@
 
 
     /**
-     * Records the flag and also passes it to the fragment's own setCancelable; set it before the
-     * dialog is created.
+     * Records the flag and also passes it to the fragment's own setCancelable; once the dialog
+     * exists, it is applied to both back press and outside touch on that dialog as well.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         super.setCancelable(cancelable);
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
+    /**
+     * Stores the listener for the dialog; if the dialog already exists, it is updated right away.
+     */
     public void setListener(ChooseDialog.OnChooseDialogListener listener) {
         this.listener = listener;
+        if (dialog != null) {
+            dialog.setListener(listener);
+        }
     }
 }
